The consent dialog forgets that a post is running when it is recreated, for example on rotation. The accept button comes back while the first request is still open, so the user can send the agreement twice. The opposite also happens: if no result ever arrives, the loader stays up and the button never returns, in a dialog that touch cannot dismiss. A recreated dialog should keep showing the loader for a post already under way, and the wait should end after about a minute by offering the button again. Success and failure results should behave as they do now.

The click listener is the only place that knows a post has started, and it records this purely in the views: it makes acceptButton invisible, shows llLoader and sets the click listener to null before calling postAgreement. The comment at the top concludes that only one post runs at a time. That is true while one set of views lives, but the knowledge is lost as soon as those views are replaced.

On a configuration change the fragment manager normally recreates the fragment, and onCreate inflates a new ConsentAgreementUpdateBinding. onCreateView then calls attachAcceptClickListener whatever happened before. The new button therefore gets a live listener, and the loader goes back to its layout default, which is probably hidden. Nothing in onCreate reads savedInstanceState for this class's own purposes, so the new instance cannot tell that its predecessor was waiting.

The second gap is in how the wait ends. Only showConsentDialog leaves the loader state, and only for the messages response_success_post_agreement and response_failure_post_agreement. If neither arrives, the dialog stays with an invisible button and no listener. The repository probably reports most failures, but an event sent while the dialog is unregistered in the middle of a recreation is simply lost, because the subscription is not sticky.

These two gaps have to be closed together. If I only saved a flag saying that a post is running, a dialog restored after process death would show the loader for a request that died with the old process, and no event would ever release it. Today the same user at least gets a working button, so a bare flag would make that case worse. Remembering the post is only safe if the waiting has a limit.

I therefore keep one value, postDeadline, which is the elapsedRealtime at which the wait ends, or NO_POST when nothing is running. It answers both whether a post is under way and how long to keep waiting, so there is no second flag that could disagree with it. I use elapsedRealtime and not the wall clock, because changing the device time must not stretch or cut the wait, and because it keeps counting across process restarts and device sleep.

I considered two other ways. Posting again automatically on restore would avoid waiting, but it sends the agreement twice in the ordinary rotation case, which is exactly what I want to prevent. Retaining the fragment instance would keep its fields through a rotation but not through process death, and it would still leave the endless loader. Saving a Long in onSaveInstanceState covers both kinds of recreation with little code.

Take a click at elapsedRealtime 500000. Under the present lines, a rotation at 510000 gives a fresh button with the listener attached, and a second tap calls postAgreement again. Under the new lines the click sets postDeadline to 560000 and that value goes into the saved state. The recreated dialog calls showPosting, computes 50000 ms remaining, hides the button and keeps the loader. If the success event arrives at 515000, the new instance receives it and dismisses.

Now suppose the process dies after the same click and the user returns at 600000. The difference is minus 40000, which coerceIn turns into 0, so the timeout runs almost at once and the button is usable again. The upper bound matters too: if the clock has restarted and reads 5000, the plain difference would be 555000 ms, and the clamp limits the wait to 60000 ms. A restored deadline can therefore never hold the user longer than a fresh click does.

The timeout runs on a Handler bound to the main looper, since it touches views. onDestroyView has to remove the callback, otherwise it would act on a binding that is going away and would keep the fragment reachable for up to a minute. It must not reset postDeadline, though, because a view that is created again on the same instance should resume the wait. showPosting removes any pending callback before it schedules one, so two timers never run side by side.

Leaving the waiting state now has one path. endPosting cancels the timer, clears the deadline and hides the loader. Success calls it and then dismisses, so the button does not flash up before the dialog closes, just as today. Failure and timeout both go through restoreAcceptButton, which also shows the button and attaches the same listener instance. The failure branch still shows the error's message in the toast afterwards. The click sets the deadline and calls showPosting before postAgreement, so even an event delivered synchronously finds the state already in place.

The timeout itself is silent: a message would need a new string resource, and the returning button already tells the user that another try is possible. The 60000 ms should be longer than the network client's own limit, so that real failures arrive with their own message first; that still has to be checked. If a result does come after the timeout, it is handled as usual: success dismisses and failure shows the toast. One small imprecision remains. If the user has already tapped again, a late failure of the first request releases the button for the second one, because the events carry nothing here that tells two posts apart. LandingActivity creates the dialog with the no-argument constructor, and that stays as it is.

A test should click, recreate the fragment and check that the button is invisible, the loader is shown and postAgreement has been called exactly once. It should then deliver the failure event and check that the button is back and a click posts again. With the main looper's clock advanced by 60000 ms and no event, the button should return and the loader should hide. Restoring with a deadline in the past should release the button straight away, and a recreation without any post should give a clickable button as it does now. Finally, a success event before the deadline should dismiss the dialog and leave no pending callback.

@@ -3,12 +3,17 @@
  * ConsentRepository and then waits for the result on the EventBus. Injection runs in the
  * constructor, the binding is inflated in onCreate, and the listener and bus registration are set
  * in onCreateView; onDestroyView unregisters. A click hides the button, shows the loader and
- * detaches the listener, so only one post runs at a time. showConsentDialog then dismisses on
- * success, or on failure restores the button and listener and shows the error in a toast.
+ * detaches the listener until a result arrives or POST_TIMEOUT_MS has passed. The deadline goes
+ * into the saved state, so a dialog recreated during a post keeps waiting instead of offering the
+ * button again. showConsentDialog dismisses on success, or on failure restores the button and
+ * listener and shows the error in a toast. A timeout restores them without a toast.
  */
 package app.card.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConsentAgreementDialog: BaseDialogFragment2() {
+  companion object {
+    private const val KEY_POST_DEADLINE = "post_deadline"
+    private const val NO_POST = 0L
+    private const val POST_TIMEOUT_MS = 60_000L
+  }
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val postTimeout = Runnable { restoreAcceptButton() }
+
   /**
-   * Lazy and held in a field, so the same listener instance is attached again after a failed post.
+   * The elapsedRealtime at which the dialog stops waiting for a result, or NO_POST when no post
+   * is running.
+   */
+  private var postDeadline = NO_POST
+
+  /**
+   * Lazy and held in a field, so the same listener instance is attached again after a failed or
+   * timed-out post.
    */
   private val acceptClickListener by lazy {
     View.OnClickListener {
-      binding.acceptButton.makeInvisible()
-      binding.dialogLoader.llLoader.show()
-      binding.acceptButton.setOnClickListener(null)
+      postDeadline = SystemClock.elapsedRealtime() + POST_TIMEOUT_MS
+      showPosting()
       consentAgreementRepository.postAgreement()
     }
   }
@@ -69,6 +89,35 @@
     setupComponent()
   }
 
+  private fun isPosting(): Boolean {
+    return postDeadline != NO_POST
+  }
+
+  /**
+   * Shows the loader instead of the button for the time that is left until postDeadline.
+   */
+  private fun showPosting() {
+    binding.acceptButton.makeInvisible()
+    binding.dialogLoader.llLoader.show()
+    binding.acceptButton.setOnClickListener(null)
+    // A restored deadline may have passed already, or stem from before the clock restarted.
+    val remaining = (postDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, POST_TIMEOUT_MS)
+    timeoutHandler.removeCallbacks(postTimeout)
+    timeoutHandler.postDelayed(postTimeout, remaining)
+  }
+
+  private fun endPosting() {
+    timeoutHandler.removeCallbacks(postTimeout)
+    postDeadline = NO_POST
+    binding.dialogLoader.llLoader.hide()
+  }
+
+  private fun restoreAcceptButton() {
+    endPosting()
+    binding.acceptButton.show()
+    attachAcceptClickListener()
+  }
+
   private fun attachAcceptClickListener() {
     binding.acceptButton.setOnClickListener(acceptClickListener)
   }
@@ -76,6 +125,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     binding = ConsentAgreementUpdateBinding.inflate(requireActivity().layoutInflater)
     super.onCreate(savedInstanceState)
+    postDeadline = savedInstanceState?.getLong(KEY_POST_DEADLINE, NO_POST) ?: NO_POST
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_POST_DEADLINE, postDeadline)
   }
 
   override fun onCreateView(
@@ -83,13 +138,19 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    attachAcceptClickListener()
+    if (isPosting()) {
+      showPosting()
+    } else {
+      attachAcceptClickListener()
+    }
     registerEventBus(this)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // postDeadline stays set, so that a view created later resumes the wait.
+    timeoutHandler.removeCallbacks(postTimeout)
     unregisterEventBus(this)
   }
 
@@ -103,12 +164,10 @@
   fun showConsentDialog(consentAgreementEventBus: ConsentException) {
     // Messages other than these two leave the dialog unchanged.
     if (consentAgreementEventBus.message == "response_success_post_agreement") {
-      binding.dialogLoader.llLoader.hide()
+      endPosting()
       dialog?.dismiss()
     } else if (consentAgreementEventBus.message == "response_failure_post_agreement") {
-      binding.dialogLoader.llLoader.hide()
-      binding.acceptButton.show()
-      binding.acceptButton.setOnClickListener(acceptClickListener)
+      restoreAcceptButton()
       // A failure event carries the error as its object, and that error's message is shown.
       ToastHelper.showShortToast((consentAgreementEventBus.`object` as Throwable).message)
     }
